A DELETE statement node only answers questions about the whole statement. Rval, idSTs, idASTs, entities, operators and operands all merge what the table expression yields with what the where expression yields. An analysis that must tell the table being deleted from the values the where clause filters on cannot recover that split afterwards. The node should also answer each of these questions for the table alone and for the where clause alone, as tableRval, whereRval, tableIdSTs, whereIdSTs, tableIdASTs, whereIdASTs, tableEntities, whereEntities, tableOperators and whereOperators. The combined answers must stay exactly as they are today.

Every query on this node has the same shape. It takes the where expression if there is one and the table expression, asks each the same question and folds the answers into one result. Rval unions two sets. idSTs and idASTs concatenate two collections, querying the where expression with the caller's flags and the table with both flags false. entities puts the table first, then the where clause, then the node itself. operators and operands put the where clause first. Once the answers are merged, a caller has no way to know which child produced which element.

That matters for a DELETE more than for most statements. The table expression names what the statement destroys, and the where expression only reads values to decide which rows go. An alias, taint or dependency analysis that wants to treat the deleted table differently from the filter inputs has to reach into GetTable_nameExpr and GetWhereExpr itself. It then has to repeat the null handling and the flag conventions this node already encodes, such as the table always being asked for idSTs with false, false. Those conventions belong here, so the per-clause answers should come from here too.

I want a per-clause counterpart for each combined query. The combined query then becomes nothing more than the composition of its two halves. That is better than leaving the combined methods as they are and adding independent per-clause copies. With copies, two code paths would encode the same rules, and they could drift apart. The entities ordering and the false, false table flags are the kind of detail that drifts. If idSTs is literally whereIdSTs followed by tableIdSTs, the per-clause answers and the combined answer cannot disagree.

For Rval there are two families, the set-based seven-argument form and the AliasAndCopyInfoManager form. I give both a tableRval and a whereRval with the same parameters, and each returns a fresh HashSet. whereRval returns an empty set when there is no where expression, matching how the combined Rval skips it today. tableRval dereferences the table without a check, as the combined form already does. I don't add convenience overloads that drop partcopySet. The existing six-argument Rval, RvalNE and RvalTup all funnel into the seven-argument Rval, and that now goes through the two new methods, so nothing else needs rerouting.

Call order matters for the rewritten Rval. Today the where expression's Rval runs before the table's. If the children's Rval has side effects on copySet or partcopySet, which is plausible given those are passed in to be filled, reordering could change the outcome. So the combined Rval calls whereRval first and tableRval second. Both receive the same st, refAls, copySet and partcopySet objects, so anything a child writes into them lands in the same place as today. Set union does not depend on order, so the returned set is the same either way.

Take a DELETE whose where clause reads two entities a and b while the table expression reads t. Under the present lines, Rval returns the set {a, b, t} and nothing more can be learned from it. Under the new lines Rval still returns {a, b, t}, tableRval returns {t} and whereRval returns {a, b}. If a appears in both children, the combined set still holds it once, as the existing comment promises. tableRval and whereRval each hold it once as well.

For idSTs the combined method keeps its early return when context is true. Then it concatenates whereIdSTs(context, lr) and tableIdSTs(). whereIdSTs carries its own context gate, so calling it directly with context true also gives an empty collection. That matches what the where half of the combined answer is in that case. tableIdSTs takes no flags, because the combined method has always queried the table with false, false regardless of what the caller passes. A lr parameter that it ignored would only mislead. It is not gated on context, because it has no context argument. A caller who wants the statement-level rule for context true still has idSTs. idASTs gets the same treatment, including the quirk that the where expression is reached through whereCond() a second time rather than through the local variable. That quirk makes no difference, since both name the same expression.

entities needs care because its order differs from the others: table entities, then where-clause entities, then the node itself if IsInstanceOf matches. The per-clause methods cover only the children. The node appends itself only in the combined entities, because a per-clause answer is about one clause and the DELETE node belongs to neither. Today entities uses the table's returned collection directly as its result and appends into it. tableEntities instead copies into a fresh DArray. The contents and order of the combined result are unchanged, and the per-clause result never aliases a collection the child may hand out elsewhere.

operators and operands keep where-first order in their combined form, and the comment that contrasts this with entities stays true. tableOperators, whereOperators, tableOperands and whereOperands follow the same pattern as the others. The where-side method returns an empty DArray when there is no where expression.

With no where clause, every where-side method returns an empty set or collection. Every combined method then equals its table-side counterpart, except that entities may add the node itself and idSTs and idASTs return an empty collection when context is true. That is exactly today's behaviour, because the combined methods already skip a null where expression. With a where clause present, everything the where expression returns comes through the where-side method unchanged. A child that returns an empty result is handled the same way.

Nothing else in the class changes. str_equals, the RvalNE and RvalTup chains, the six-argument Rval and both getFirstLasts overloads stay as they are. The subclass that extends this one inherits the new methods and keeps every existing signature, so it compiles and behaves as before. The new names do not collide with anything this class declares. Whether a sibling or generated base class already declares a method such as tableRval with a different return type still has to be checked. I consider it unlikely given the naming style of the base accessors.

The class header comment describes how the combined queries behave, and it stays accurate. I extend it with one sentence stating that each combined query is also offered per clause. The Rval and idSTs method comments get a sentence saying the combined result is built from the per-clause halves.

A test should build a DELETE node with and without a where expression. It should check that Rval equals the union of tableRval and whereRval for both the set and acim forms. It should check that idSTs equals whereIdSTs followed by tableIdSTs, with the table part produced as if the flags were false, false. It should check that idSTs with context true is empty. It should also pin the order of entities, table then where then node, and the where-first order of operators and operands. Finally, a test where the where expression and the table read the same entity should confirm it appears once in Rval and once in each half.

@@ -5,7 +5,9 @@
  * str_equals compares node type, where expression and table. The Rval overloads funnel into the
  * seven-argument Rval: a missing partcopySet is filled with a new empty HashSet, and the NE and
  * Tup variants fix tuple and top. getFirstLasts enters control flow at the where expression's
- * first ICFG node when it has one and ends at the statement's own node.
+ * first ICFG node when it has one and ends at the statement's own node. Each combined query is
+ * also offered per clause (table... and where... methods), so callers can tell the deleted table
+ * from what the where clause reads; the combined result is built from those two halves.
  */
 package prism.Models.jUserModel._RelationalDBStatements;
 
@@ -31,38 +33,90 @@
             return this.GetWhereExpr();
         }
         /**
+         * Entities of the given type in the table expression alone. The table is dereferenced
+         * without a null check, so it must be present.
+         */
+        public CollWithPos tableEntities(int type)
+        {
+            CollWithPos ret = new DArray();
+            ret.concat(this.table().entities(type));
+            return ret;
+        }
+        /**
+         * Entities of the given type in the where expression alone; empty when there is none.
+         */
+        public CollWithPos whereEntities(int type)
+        {
+            CollWithPos ret = new DArray();
+            if(this.whereCond() != null)
+                ret.concat(this.whereCond().entities(type));
+            return ret;
+        }
+        /**
          * The table is dereferenced without a null check, so it must be present. Result order is
          * table entities, then where-clause entities, then this node if it matches the type.
          */
         public CollWithPos entities(int type)
         {
-            Expr e = this.table();
-            CollWithPos ret = e.entities(type);
-            if(this.whereCond() != null)
-                ret.concat(this.whereCond().entities(type));
+            CollWithPos ret = this.tableEntities(type);
+            ret.concat(this.whereEntities(type));
             if(this.IsInstanceOf(type))
                 ret.append(this);
             return ret;
         }
         /**
-         * Unlike entities, this puts the where clause's operators before the table's.
-         */
-        public CollWithPos operators()
+         * Operators of the table expression alone.
+         */
+        public CollWithPos tableOperators()
+        {
+            CollWithPos ret = new DArray();
+            ret.concat(this.table().operators());
+            return ret;
+        }
+        /**
+         * Operators of the where expression alone; empty when there is none.
+         */
+        public CollWithPos whereOperators()
         {
             CollWithPos ret = new DArray();
             if(this.whereCond() != null)
                 ret.concat(this.whereCond().operators());
-            Expr e = this.table();
-            ret.concat(e.operators());
-            return ret;
-        }
-        public CollWithPos operands()
+            return ret;
+        }
+        /**
+         * Unlike entities, this puts the where clause's operators before the table's.
+         */
+        public CollWithPos operators()
+        {
+            CollWithPos ret = new DArray();
+            ret.concat(this.whereOperators());
+            ret.concat(this.tableOperators());
+            return ret;
+        }
+        /**
+         * Operands of the table expression alone.
+         */
+        public CollWithPos tableOperands()
+        {
+            CollWithPos ret = new DArray();
+            ret.concat(this.table().operands());
+            return ret;
+        }
+        /**
+         * Operands of the where expression alone; empty when there is none.
+         */
+        public CollWithPos whereOperands()
         {
             CollWithPos ret = new DArray();
             if(this.whereCond() != null)
                 ret.concat(this.whereCond().operands());
-            Expr e = this.table();
-            ret.concat(e.operands());
+            return ret;
+        }
+        public CollWithPos operands()
+        {
+            CollWithPos ret = new DArray();
+            ret.concat(this.whereOperands());
+            ret.concat(this.tableOperands());
             return ret;
         }
         /**
@@ -119,19 +173,55 @@
                 return this.Rval(lr, st, refAls, copySet, new HashSet(), tuple, top);
         }
         /**
-         * partcopySet is passed on to the children. The result is the union of what the where
-         * clause and the table read, so a repeated entity appears once.
-         */
-        public Set Rval(boolean lr, Set st, Set refAls, Set copySet, Set partcopySet, boolean tuple, boolean top)
-        {
-                Set ret = new HashSet();
-                // The where expression is optional and skipped when null. The table is always
-                // read, so a null table would fail here.
+         * What the table expression reads, on its own. The table is always read, so a null table
+         * would fail here.
+         */
+        public Set tableRval(boolean lr, Set st, Set refAls, Set copySet, Set partcopySet, boolean tuple, boolean top)
+        {
+                Set ret = new HashSet();
+                ret.selfUnion(this.table().Rval(lr, st, refAls, copySet, partcopySet, tuple, top) );
+                return ret;
+        }
+        /**
+         * What the where expression reads, on its own; empty when there is no where expression.
+         */
+        public Set whereRval(boolean lr, Set st, Set refAls, Set copySet, Set partcopySet, boolean tuple, boolean top)
+        {
+                Set ret = new HashSet();
                 Expr e=this.whereCond();
                     if(e != null)
                         ret.selfUnion(e.Rval(lr, st, refAls, copySet, partcopySet, tuple, top) );
-                    e = this.table();
-                ret.selfUnion(e.Rval(lr,st, refAls, copySet, partcopySet, tuple, top) );
+                return ret;
+        }
+        /**
+         * partcopySet is passed on to the children. The result is the union of whereRval and
+         * tableRval, computed in that order, so a repeated entity appears once.
+         */
+        public Set Rval(boolean lr, Set st, Set refAls, Set copySet, Set partcopySet, boolean tuple, boolean top)
+        {
+                Set ret = new HashSet();
+                ret.selfUnion(this.whereRval(lr, st, refAls, copySet, partcopySet, tuple, top) );
+                ret.selfUnion(this.tableRval(lr, st, refAls, copySet, partcopySet, tuple, top) );
+                return ret;
+        }
+  /**
+   * What the table expression reads, on its own, using the AliasAndCopyInfoManager.
+   */
+  public Set tableRval(boolean lr, AliasAndCopyInfoManager acim, boolean tuple, boolean top)
+	{
+                Set ret = new HashSet();
+                ret.selfUnion(this.table().Rval(lr, acim, tuple, top) );
+                return ret;
+        }
+  /**
+   * What the where expression reads, on its own; empty when there is no where expression.
+   */
+  public Set whereRval(boolean lr, AliasAndCopyInfoManager acim, boolean tuple, boolean top)
+	{
+                Set ret = new HashSet();
+                Expr e=this.whereCond();
+                    if(e != null)
+                        ret.selfUnion(e.Rval(lr, acim, tuple, top) );
                 return ret;
         }
   /**
@@ -141,18 +231,24 @@
   public Set Rval(boolean lr, AliasAndCopyInfoManager acim, boolean tuple, boolean top)
 	{
                 Set ret = new HashSet();
-                Expr e=this.whereCond();
-                    if(e != null)
-                        ret.selfUnion(e.Rval(lr, acim, tuple, top) );
-                    e = this.table();
-                ret.selfUnion(e.Rval(lr,acim, tuple, top) );
-                return ret;
-        }
-        /**
-         * The where expression gets the caller's context and lr flags. The table is always queried
-         * with both flags false, whatever lr the caller passes.
-         */
-        public CollWithPos idSTs(boolean context, boolean lr)
+                ret.selfUnion(this.whereRval(lr, acim, tuple, top) );
+                ret.selfUnion(this.tableRval(lr, acim, tuple, top) );
+                return ret;
+        }
+        /**
+         * Identifiers of the table expression alone, always queried with both flags false.
+         */
+        public CollWithPos tableIdSTs()
+        {
+            CollWithPos ret = new DArray();
+            ret.concat(this.table().idSTs(false, false));
+            return ret;
+        }
+        /**
+         * Identifiers of the where expression alone, with the caller's flags; empty when context
+         * is true or there is no where expression.
+         */
+        public CollWithPos whereIdSTs(boolean context, boolean lr)
         {
             CollWithPos ret = new DArray();
             if (context == true)
@@ -160,11 +256,36 @@
             Expr e=this.whereCond();
                 if(e!=null)
                     ret.concat(e.idSTs(context, lr));
-                e = this.table();
-            ret.concat(e.idSTs(false, false));
-            return ret;
-        }
-        public CollWithPos idASTs(boolean context, boolean lr)
+            return ret;
+        }
+        /**
+         * The where expression gets the caller's context and lr flags. The table is always queried
+         * with both flags false, whatever lr the caller passes. The result is whereIdSTs followed
+         * by tableIdSTs.
+         */
+        public CollWithPos idSTs(boolean context, boolean lr)
+        {
+            CollWithPos ret = new DArray();
+            if (context == true)
+                return ret;
+            ret.concat(this.whereIdSTs(context, lr));
+            ret.concat(this.tableIdSTs());
+            return ret;
+        }
+        /**
+         * Identifier nodes of the table expression alone, always queried with both flags false.
+         */
+        public CollWithPos tableIdASTs()
+        {
+            CollWithPos ret = new DArray();
+            ret.concat(this.table().idASTs(false, false));
+            return ret;
+        }
+        /**
+         * Identifier nodes of the where expression alone; empty when context is true or there is
+         * no where expression.
+         */
+        public CollWithPos whereIdASTs(boolean context, boolean lr)
         {
             CollWithPos ret = new DArray();
             if (context == true)
@@ -172,8 +293,15 @@
             Expr e=this.whereCond();
                 if(e!=null)
                     ret.concat(this.whereCond().idASTs(context, lr));
-                e = this.table();
-            ret.concat(e.idASTs(false, false));
+            return ret;
+        }
+        public CollWithPos idASTs(boolean context, boolean lr)
+        {
+            CollWithPos ret = new DArray();
+            if (context == true)
+                return ret;
+            ret.concat(this.whereIdASTs(context, lr));
+            ret.concat(this.tableIdASTs());
             return ret;
         }
         /**
